The tab fragments are not recovered after the main screen is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the tabs that had already been shown, but the switcher starts with an empty cache, so it creates and adds fresh copies. The old copies stay in the container, and the tab that was visible before can still show through on top of the new one. The switcher should pick up the restored tab fragments and reuse them. Each tab must exist only once in the container, and only the requested tab should be visible.

The switcher keeps its tabs in a `Map<Integer, Fragment>` called `fragments`. The constructor creates it empty. `showTab` only creates and adds a fragment when `fragments.containsKey(index)` is false. `hideAllTabs` only hides the fragments held in that map. The map is therefore the switcher's whole picture of what sits in `containerId`.

That picture is wrong whenever the activity is recreated. The fragment manager saves the fragments added through `transaction.add(containerId, fragmentToShow)` and restores them in the new activity. It also restores whether each one was shown or hidden. The new activity has a new fragment manager, so `getInstance` sees `instance.fragmentManager != activity.getSupportFragmentManager()` and builds a new switcher. That switcher's map is empty. The restored fragments are still attached to the container, but nothing in the switcher refers to them.

Take a concrete case. Before a rotation the user has opened tab 0 and then tab 1, so the container holds a hidden HomeFragment and a shown CoachCourseFragment. After the rotation the main activity builds its switcher and, probably in its normal start-up path, calls `showTab(0)`. Under the present code `hideAllTabs` loops over an empty map and hides nothing. A brand new HomeFragment is created, added and shown. The container now holds three fragments: the restored hidden HomeFragment, the restored CoachCourseFragment that is still shown, and the new HomeFragment. Two views are visible at once. If the user then switches to tab 1, a second CoachCourseFragment is created next to the restored one. Every rotation adds another set of copies.

The fix needs a way to recognise the restored fragments. The obvious handle the fragment manager offers is the tag. The present code adds fragments without one, and the map key is only known to the switcher, so after restoration there is no link between a restored fragment and its tab index. I will add each tab with a tag derived from its index. I build the tag from a fixed prefix and the index through a small private helper, so the add and the lookup can't disagree. When a switcher is constructed, it asks the fragment manager for each tab's tag and puts whatever it finds into `fragments` under the same index.

I do the lookup in the constructor rather than lazily inside `showTab`, because `hideAllTabs` also depends on the map. If the restored fragments only entered the map when their own tab was next requested, `showTab(0)` would still fail to hide the restored CoachCourseFragment. Tab 1 would show through until the user happened to visit it. Filling the map up front gives both `showTab` and `hideAllTabs` the complete set from the first call. The constructor runs inside `getInstance`, which the main activity calls with itself. That is almost certainly after `super.onCreate`, where the support fragment manager has already restored its fragments, so `findFragmentByTag` can find them at that point.

The loop needs to know how many tabs there can be. The `switch` in `showTab` creates fragments only for indexes 0 to 3, so I add a count constant of 4 next to the new tag prefix, with a comment tying it to those indexes. I considered scanning `fragmentManager.getFragments()` and matching by class instead. Tabs 1 and 2 are both `CoachCourseFragment` and differ only in the type id passed to `newInstance`, so class alone cannot tell them apart. The tag is the simplest reliable key.

With the change, the rotation case goes differently. The new switcher's constructor finds the tags for index 0 and index 1 and fills the map with {0: restored HomeFragment, 1: restored CoachCourseFragment}. The call `showTab(0)` first hides both. It then finds index 0 in the map, so it adds nothing and shows the restored HomeFragment. The container holds exactly two fragments and one is visible. A later `showTab(2)` misses both the map and the restored set. It creates the fragment for `Constants.typeIds[1]` and adds it with its tag, so that one can be recovered after the next recreation as well.

A few edges need care. The first time the app runs, none of the tags is found, `fragments` stays empty, and behaviour matches today except that the added fragments now carry tags. The `getInstance` path that returns an existing instance for the same fragment manager is untouched. The lookup only runs when a switcher is actually constructed. Saved state written before this change holds untagged fragments, which the lookup cannot recognise. That case behaves once more as it does today, and from then on the tabs are tagged. The `default` branch of the switch and the separate hide and show commits are left as they are, because they are not part of this problem.

Some comments become inaccurate. The note on the static `instance` should say that a new switcher takes over the tabs its fragment manager has restored. The comment above the add in `showTab` should mention the tag and say why it is there. Callers see no signature change. `getInstance(this, R.id.fragment_layout)` and `showTab(0)` to `showTab(3)` compile and behave as before on a fresh start.

A test should recreate the activity, under Robolectric or an instrumented test, after showing tabs 0 and 1. It should then check that the fragment manager holds exactly one fragment per shown tab and that only the requested one is not hidden. A second check should show a tab for the first time after recreation and confirm that it is added once and tagged, so that a further recreation again restores exactly one copy of it.

@@ -16,9 +16,19 @@
 public class FragmentSwitcher {
     /**
      * Singleton per activity: a call from another activity (a new MainActivity after the old one
-     * was closed) starts a new switcher on that activity's fragment manager.
+     * was closed) starts a new switcher on that activity's fragment manager, which takes over the
+     * tab fragments that manager has restored.
      */
     private static FragmentSwitcher instance;
+    /**
+     * Tag prefix under which each tab fragment is added, so that fragments restored by the
+     * fragment manager after the activity is recreated can be found again.
+     */
+    private static final String TAG_PREFIX = "FragmentSwitcher:tab:";
+    /**
+     * Number of tabs that showTab can create (indexes 0–3).
+     */
+    private static final int TAB_COUNT = 4;
     private int containerId;
     private Map<Integer, Fragment> fragments;
     private FragmentManager fragmentManager;
@@ -39,6 +49,22 @@
         this.containerId = containerId;
         fragmentManager = activity.getSupportFragmentManager();
         fragments = new HashMap<>();
+        // After the activity is recreated, the fragment manager has already restored the tabs
+        // added by the previous switcher. Take them back into the cache instead of creating
+        // duplicates that would be stacked on top of them in the container.
+        for (int index = 0; index < TAB_COUNT; index++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagFor(index));
+            if (restored != null) {
+                fragments.put(index, restored);
+            }
+        }
+    }
+
+    /**
+     * 获取tab对应的fragment tag
+     */
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     /**
@@ -70,8 +96,8 @@
             }
             fragmentToShow = fragments.get(index);
             // Added only the first time; later shows reuse the cached fragment, so its state is
-            // kept between tab switches.
-            transaction.add(containerId, fragmentToShow);
+            // kept between tab switches. The tag lets a recreated switcher find it again.
+            transaction.add(containerId, fragmentToShow, tagFor(index));
         }
         transaction.show(fragmentToShow);
         // Allows switching tabs after onSaveInstanceState without throwing.
